BeanShell scripts in skins lose their imports whenever the pool resets the BeanShell engine or clears engine variables. Both happen routinely, and each one leaves a fresh name space. So every script that uses classes from a skin plugin or lib jar has to repeat its own import lines. There is no way to tell the pool once which classes or packages BeanShell scripts should always see.

I want a way to register class or package imports with the pool. They should be in effect in every BeanShell name space, including ones created after a reset or a clear. Malformed import names should be refused at once instead of breaking later script runs.

The pool keeps one engine per language and builds BeanShell engines through its own factory. That way each new name space gets the pool's class loader. The BeanShell engine keeps its name space in the engine bindings under BSH_NAMESPACE_KEY. LoaderBshEngine.eval compares the object stored there with the one it last configured. When they differ, it evaluates ";" to force creation, sets the interpreter's class loader, and remembers the new name space. So the hook for "something happened to the name space" already exists, but the only thing it re-applies is the class loader.

Two pool operations throw name spaces away. resetBshEngine drops the whole engine, and its own comment says the next one comes without the old one's methods and imports. clearEngineVariables clears ENGINE_SCOPE, and that also clears the stored name space. AlbumBean calls both. Any import a script made is gone after either call, and the next script has to import again. The class loader points at skin plugins and lib jars. Those are exactly the classes a script would want to reach by short name, so this loss is what users hit.

What I want is a list of imports that the pool owns. The engine applies this list whenever it sees a new name space, right after it sets the class loader. The import is done the same way the file already forces creation, by calling super.eval with a tiny script, here "import " + name + ";". That keeps me on the public engine surface. I don't have to cast the bindings value to a BeanShell name space type and rely on its internals. The language handles class imports and ".*" package imports through the same statement, so one form of name covers both.

I considered setting the imports through the manager's global bindings, since JConsoleFrame already gets the manager. But global bindings carry values, not imports, so that does not help. I also considered re-running a user-supplied setup script on every new name space. That is more general, but a failing or slow setup script would then run before every first eval. A validated list of names is narrower and cannot fail in surprising ways.

Imports can be added at any time, also after an engine has already configured its name space. So the engine also tracks how many of the pool's imports it has applied to the current name space. On a new name space that count goes back to zero. Before every eval, the engine applies any imports past the count. An import added later therefore reaches the live name space on the next eval, without a reset. I advance the counter before evaluating the import. If one import statement throws, it is not retried forever in front of every script. The exception still reaches that one eval's caller, as any script error does today.

eval on the engine is not synchronized, while the pool's get, resetBshEngine and clearEngineVariables are. So the list should be a CopyOnWriteArrayList. The engine can then read size and elements while addBshImport appends under the pool's lock. addBshImport checks the name against a pattern: dotted Java identifiers, optionally ending in ".*". Null, empty strings, trailing semicolons or stray spaces fail there with an IllegalArgumentException, instead of becoming a broken statement inside every BeanShell run. Adding a name that is already present does nothing, so callers that register on every skin load do not grow the list. I also expose the list read-only, so a console can show what is imported. Nothing can be removed. A removal could not undo an import in a name space that already has it, so the semantics would be muddy.

As an example, take the script "new ConcurrentHashMap()". Today it fails in a fresh BeanShell name space unless the script itself imports java.util.concurrent, and it fails again after clearEngineVariables. With addBshImport("java.util.concurrent.*") called once, the first eval on a new name space runs ";". It then sets the loader, runs "import java.util.concurrent.*;", and then the script, which returns the map. After clearEngineVariables, the bindings no longer hold the old name space. ns is null, so the same sequence runs again and the script keeps working. addBshImport("java.util.concurrent.*;") is refused with an IllegalArgumentException, and the list stays unchanged.

Nothing changes for existing callers. With no imports registered, the loop does nothing, and eval behaves exactly as before: same forcing eval, same class loader, same result. get, getVar and unwrap are untouched. The eval(Reader, ...) path is not overridden today, and I leave it that way. The comment on resetBshEngine becomes partly false, because the pool's imports now survive a reset. I reword it to say that the imports scripts made are lost. The class comment and the engine comment should also mention the imports.

A test should register an import on a pool and evaluate a script that uses a class from that package. It should then call clearEngineVariables and evaluate again, and do the same after resetBshEngine. It should check that an import added after the first eval is visible in the next one without a reset. It should check that malformed names are refused and that duplicates leave getBshImports with a single entry.

@@ -1,7 +1,11 @@
 package se.dradedex.milenix;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
@@ -15,14 +19,18 @@
 /**
  * One script engine per language, created on first use from a manager that sees the given class
  * loader (skin plugins and lib jars). BeanShell engines made by this manager also load script
- * classes through that loader.
+ * classes through that loader, and every BeanShell name space starts with the pool's imports.
  */
 public class ScriptEnginePool {
 	private static final String BSH_NAMESPACE_KEY = "org_beanshell_engine_namespace";
+	private static final Pattern IMPORT_NAME = Pattern.compile(
+			"\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+					+ "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*(\\.\\*)?");
 
 	private final ClassLoader classLoader;
 	private final ScriptEngineManager manager;
 	private final Map<ScriptLanguage, ScriptEngine> engines = new HashMap<>();
+	private final List<String> bshImports = new CopyOnWriteArrayList<>();
 
 	public ScriptEnginePool(ClassLoader classLoader) {
 		this.classLoader = classLoader;
@@ -56,9 +64,31 @@
 		return engine;
 	}
 
-	/** The next get(BEANSHELL) returns a new BeanShell engine, without the old one's methods and imports. */
+	/**
+	 * The next get(BEANSHELL) returns a new BeanShell engine, without the old one's methods and the
+	 * imports its scripts made. The pool's imports stay.
+	 */
 	public synchronized void resetBshEngine() {
 		engines.remove(ScriptLanguage.BEANSHELL);
+	}
+
+	/**
+	 * Adds a class ("java.awt.Color") or package ("java.awt.*") that every BeanShell name space
+	 * imports, including the ones made after resetBshEngine and clearEngineVariables. Name spaces
+	 * in use get it before their next script.
+	 */
+	public synchronized void addBshImport(String name) {
+		if (name == null || !IMPORT_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Not a class or package import: " + name);
+		}
+		if (!bshImports.contains(name)) {
+			bshImports.add(name);
+		}
+	}
+
+	/** The classes and packages that every BeanShell name space imports, in the order they were added. */
+	public List<String> getBshImports() {
+		return Collections.unmodifiableList(bshImports);
 	}
 
 	public synchronized void clearEngineVariables() {
@@ -88,10 +118,12 @@
 
 	/**
 	 * BeanShell keeps its name space in the engine bindings and makes a new one when they are
-	 * cleared, so the class loader is set again whenever the name space is new.
+	 * cleared, so the class loader is set and the pool's imports are applied again whenever the
+	 * name space is new.
 	 */
 	private class LoaderBshEngine extends BshScriptEngine {
 		private Object configured;
+		private int importsApplied;
 
 		LoaderBshEngine(BshScriptEngineFactory factory) {
 			super(factory);
@@ -104,6 +136,11 @@
 				super.eval(";", context);
 				getInterpreter().setClassLoader(classLoader);
 				configured = context.getBindings(ScriptContext.ENGINE_SCOPE).get(BSH_NAMESPACE_KEY);
+				importsApplied = 0;
+			}
+			while (importsApplied < bshImports.size()) {
+				String name = bshImports.get(importsApplied++);
+				super.eval("import " + name + ";", context);
 			}
 			return super.eval(script, context);
 		}
